The order history list only ever asks the server for orders from the current calendar month. Early in a month it often shows an empty state even though the user paid for things a few days earlier. The month is also worked out again for every page, so a list opened near the end of a month can mix pages from two months.

Paging should start with the current month and then carry on into earlier months, up to a sensible limit, as each month runs out. Refreshing the list should start again from the current month.

Today `onNextPageRequested` builds `openTime` from `new Date()` in yyyyMM form on every call. It passes that month, a page size of 20 and the adapter's `pageNo` straight to `RequestLauncher.fetchConsumeOrderPage`. `hasMorePage` returns true only for a non-empty order list. The first empty page therefore ends paging, and that page is always an empty page of the current month. Orders from any earlier month can never appear.

Take an example where the adapter's first page number is 1, the current month is "202403" and the account has no orders this month but 12 in February. The request for "202403", page 1, comes back empty. `hasMorePage` is false and the owning page probably shows its empty state through `onEmptyView`. The 12 February orders stay out of reach.

The second weakness is smaller. Because `openTime` is computed per request, page 1 can be fetched as "202403" and page 2, requested after midnight on the last day, as "202404". Page 2 then belongs to a different month's numbering. The month a run pages through should be fixed when that run starts.

The code suggests some alternatives. One is a month field that the owning page sets and then reloads. That would need the caller to know about months and to call reload methods of the pagination base class that I would have to guess at. It would also still show an empty list for a quiet current month. Another is to map the adapter's increasing `pageNo` arithmetically onto months. That cannot work, because months hold different numbers of pages. I prefer to keep the month walk inside the adapter: the adapter keeps asking for "the next page" and does not need to know which month it comes from.

The state I need is the month being paged (`queryMonth`, a `Calendar` set to the first day of the month), the page within that month to ask for next (`monthPageNo`), how many months I have stepped back (`monthsBack`) and whether the oldest allowed month has been exhausted. I cap the walk with `MAX_HISTORY_MONTHS` = 5, so a run covers the current month plus five earlier ones. That keeps an empty account from triggering a long chain of requests. I also name the existing 20 as `PAGE_SIZE`, because the new logic compares against it.

In-month page numbers must follow the same convention the server already gets today. The server currently receives the adapter's own `pageNo`, so I record the first `pageNo` of a run as `firstPageNo` and start every month's paging from that value. That way I never assume whether pages count from 0 or 1. A request whose `pageNo` is not greater than `firstPageNo`, or the very first request when `queryMonth` is still null, starts the run over. The month goes back to the current one, the counters reset, and `selectedPosition` returns to -1, because positions now refer to rows that are about to be replaced.

Retries need care. If a later page fails, the base class probably asks for the same `pageNo` again. I advance `monthPageNo` only when a page arrives successfully, so a repeated request for a later page simply re-sends the same month and page. A repeated request for the first page restarts the run, which gives the same result as a fresh load.

Each answer goes through a new handler before `onReceiveSuccess`. A full page of 20 means the month may have more, so `monthPageNo` moves on. A short, non-empty page is the last page of its month, so the next request should go straight to the previous month. If no earlier month is allowed, I set the exhausted flag instead, and `hasMorePage` then returns false for that page. An empty page means the current month has nothing further. If an earlier month is still allowed, I step back and issue the request immediately, without telling the base class anything. Only an empty page from the oldest allowed month is passed on, and it stops paging exactly as an empty page does today.

With the February example, the "202403" request is empty, so the adapter steps back and asks for "202402" at the first page number. Twelve orders arrive. That is fewer than 20, so `queryMonth` moves to January and `onReceiveSuccess` receives the 12 rows. `hasMorePage` is true because January is within the limit, and the next scroll asks for "202401". The list is no longer empty, so `onEmptyView` reports a non-empty state, which is the visible difference for the owning page.

A second example: the current month has exactly 40 orders and nothing earlier exists. Pages one and two are full. Page three is empty, so the adapter chains through the five earlier months, finds each empty, and finally passes the last empty page on. `hasMorePage` is false, and since `getCount()` is over 20 the existing "no more page" toast appears as before. Today the same case stops after the empty third page with the same toast. The only difference is the five extra requests.

Chained and restarted requests raise a staleness problem. A refresh can happen while a chained request for an older month is still out. When it answers, it must not advance the new run's counters or append rows. Each restart bumps `requestSerial`; every request captures the serial it was issued under, and its callback returns early if the serial has changed. The callbacks probably arrive on the main thread like the rest of the adapter's work, so a plain int is enough.

The token failure path stays as it is for every request, chained ones included. When `fetchConsumeOrderPage` returns false, the token-invalid text is shown and `onReceiveFail` is called. Network errors still toast the server message and report failure. A null `content` with a success code is now treated like an empty page: it is handed on to `onReceiveSuccess` only once no earlier month is allowed. The new handler only counts a null list as empty when deciding whether to step back. The "7" argument is passed unchanged.

Several comments become false and need rewording: the file header, which says "for the current month"; the comment in `hasMorePage` about where paging stops; and the comment on the request, which now describes `queryMonth` and `PAGE_SIZE`. The `selectedPosition` doc also needs to say it is cleared on restart. The one new import is `java.util.Calendar`.

A test should pin down several things, with a stubbed launcher: an empty current month followed by a non-empty earlier month delivers the earlier rows in one load; a short page moves the next request to the previous yyyyMM with the first page number; a full page increments the in-month page; the walk stops after five earlier months; and a response arriving after a restart is ignored. A further case should show that the first page number seen is reused for each month.

@@ -1,8 +1,10 @@
 /*
  * Binds pages of ConsumeOrder records to expandable list rows and fetches further pages on demand.
- * onNextPageRequested asks RequestLauncher for page pageNo of 20 orders for the current month and
- * passes the result to onReceiveSuccess or onReceiveFail, after which parse and hasMorePage read
- * the page. bindData fills a row with the app name, amount, time, status icon and detail fields,
+ * onNextPageRequested asks RequestLauncher for the next page of 20 orders, starting with the
+ * current month and stepping back one month at a time, up to five earlier months, as each month
+ * runs out; the result goes to onReceiveSuccess or onReceiveFail, after which parse and
+ * hasMorePage read the page. bindData fills a row with the app name, amount, time, status icon
+ * and detail fields,
  * and selectedPosition, toggled in onItemClick, picks the one row whose detail section is open.
  * onEmptyView reports the empty state to the listener set by the owning page.
  */
@@ -28,6 +30,7 @@
 import com.baidu.platformsdk.widget.NdListItemHolder;
 import com.baidu.platformsdk.widget.PaginationAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +42,51 @@
     public BooleanCallback listener;
 
     /**
-     * Position of the single expanded row; -1 means none is expanded.
+     * Position of the single expanded row; -1 means none is expanded. It is cleared whenever the
+     * list starts over from its first page.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many months before the current one are searched once the current month runs out.
+     */
+    private static final int MAX_HISTORY_MONTHS = 5;
+
+    /**
+     * First day of the month being paged through; null until the first page is requested.
+     */
+    private Calendar queryMonth;
+
+    /**
+     * Page within queryMonth to request next, numbered the way the adapter numbers its pages.
+     */
+    private int monthPageNo;
+
+    /**
+     * Number of months stepped back from the month the current run started in.
+     */
+    private int monthsBack;
+
+    /**
+     * Set once the oldest searched month has returned its last orders.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * pageNo of the first request of the current run; asking for it, or an earlier page, again
+     * starts the run over.
+     */
+    private int firstPageNo;
+
+    /**
+     * Bumped on every restart so that answers to requests from an earlier run are dropped.
+     */
+    private int requestSerial;
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -53,10 +98,12 @@
 
     @Override
     public boolean hasMorePage(ConsumeOrderPage page) {
-        boolean b = page != null && page.getOrderList() != null && page.getOrderList().size() > 0;
-        // Paging stops at the first page with no orders; the no-more-pages toast is shown only
-        // once over 20 rows, more than one requested page, are held.
-        if (!b && getCount() > 20) {
+        boolean b = page != null && page.getOrderList() != null && page.getOrderList().size() > 0
+                && !historyExhausted;
+        // Paging stops at an empty page, which only arrives once every searched month has run
+        // out, or at the short page that ends the oldest searched month; the no-more-pages toast
+        // is shown only once over PAGE_SIZE rows, more than one page, are held.
+        if (!b && getCount() > PAGE_SIZE) {
             ToastUtil.show(getContext(), ResourceIds.getString(getContext(), "bdp_amazing_loading_no_more_page"));
         }
         return b;
@@ -160,14 +207,71 @@
 
     @Override
     public void onNextPageRequested(int pageNo) {
-        // Each request covers the current month in yyyyMM form, with 20 orders per page and "7"
+        // The list starts over when its first page is asked for again: paging returns to the
+        // current month and the expanded row is cleared, since positions now refer to new rows.
+        // A later page asked for again after a failure repeats the same month and page.
+        if (queryMonth == null || pageNo <= firstPageNo) {
+            restartHistory(pageNo);
+        }
+        requestMonthPage(requestSerial);
+    }
+
+    private void restartHistory(int pageNo) {
+        firstPageNo = pageNo;
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        queryMonth = month;
+        monthPageNo = pageNo;
+        monthsBack = 0;
+        historyExhausted = false;
+        selectedPosition = -1;
+        requestSerial++;
+    }
+
+    private boolean stepToPreviousMonth() {
+        if (monthsBack >= MAX_HISTORY_MONTHS) {
+            return false;
+        }
+        queryMonth.add(Calendar.MONTH, -1);
+        monthsBack++;
+        monthPageNo = firstPageNo;
+        return true;
+    }
+
+    private void onMonthPageReceived(ConsumeOrderPage content) {
+        List<ConsumeOrder> orders = content == null ? null : content.getOrderList();
+        int count = orders == null ? 0 : orders.size();
+        if (count == 0) {
+            // This month has nothing more; look in the month before it, within the limit, before
+            // passing on the empty page that ends the list.
+            if (stepToPreviousMonth()) {
+                requestMonthPage(requestSerial);
+                return;
+            }
+        } else if (count < PAGE_SIZE) {
+            // A short page is the last of its month, so the next request starts the month before.
+            if (!stepToPreviousMonth()) {
+                historyExhausted = true;
+            }
+        } else {
+            monthPageNo++;
+        }
+        onReceiveSuccess(content);
+    }
+
+    private void requestMonthPage(final int serial) {
+        // Each request covers queryMonth in yyyyMM form, with PAGE_SIZE orders per page and "7"
         // passed as given.
-        String openTime = DateUtils.format(new Date(), "yyyyMM");
-        boolean succ = RequestLauncher.fetchConsumeOrderPage(getContext(), "7", openTime, 20, pageNo, new ICallback<ConsumeOrderPage>() {
+        String openTime = DateUtils.format(queryMonth.getTime(), "yyyyMM");
+        boolean succ = RequestLauncher.fetchConsumeOrderPage(getContext(), "7", openTime, PAGE_SIZE, monthPageNo, new ICallback<ConsumeOrderPage>() {
             @Override
             public void onCallback(int taskCode, String message, ConsumeOrderPage content) {
+                // An answer to a request from before the list started over is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (taskCode == 0) {
-                    onReceiveSuccess(content);
+                    onMonthPageReceived(content);
                 } else {
                     ToastUtil.show(getContext(), message);
                     onReceiveFail();
